The profile refresh trusts any code 200 reply completely. If the reply has no data object, AppConfig.baseUrl has already been overwritten before the failure is reported. If the url or the app token in the reply is empty, the working base URL or the stored login token is wiped, and the next refresh then says the user is not logged in. A failure reply without a message passes null to the caller.

Incomplete replies should be rejected or ignored without damaging the state that still works. Failure replies should always carry a readable text.

Today a code 200 reply is applied straight away. The first thing that happens is that AppConfig.baseUrl is set to bean.getUrl(). Only then is bean.getData() read. After that every profile field is written into SpUtils, and the stored token is replaced by data.getToken_app(). Nothing checks whether these values are present. The code simply assumes that a 200 means a complete profile.

The first gap is a reply with no data object. The existing comment admits that the next getter throws and the catch reports the access-failed text. That text is right, but the ordering is wrong. By the time the exception fires, AppConfig.baseUrl already holds whatever url the incomplete reply carried, and that may be null. So the caller is told the access failed, yet a piece of global state has already changed. Later requests built on AppConfig.baseUrl then go to a different place, or nowhere.

The second gap is an empty url on an otherwise good reply. Gson leaves a missing field as null, and an empty string passes through unchanged. Either one replaces a working base URL. Nothing in this class could restore it.

The third gap matters most to users: an empty app token. attachModel starts by reading the token with an empty-string default and treats an empty value as not logged in. If a 200 reply comes back with an empty or missing token_app, SpUtils.put("token", ...) stores that empty value. The refresh reports success, but the very next call finds no token and fails synchronously with "未登录". In effect the user has been logged out by a successful reply.

The fourth gap is on the failure side. Any code other than 200 calls fail(bean.getMsg()). A reply without a msg field therefore hands null to the callback. The callbacks passed in by the presenters probably display or compare that text, and the documented contract of ResultCallback says fail carries either the reply's msg or a fixed text. It never mentions null.

I want one small rule applied at each of these points: an empty value in the reply must not overwrite something that still works. For a missing data object, the reply as a whole is unusable, so the right outcome is an early fail with the same "访问失败" text callers get today, but before anything is written. For that I read data first and return out of onSuccess when it is null. The baseUrl assignment then moves below the check. The existing note about baseUrl being set before the cache is written stays true, because the cache writes still come after it.

For the url, the token and the failure message, the reply is usable; only one field is missing. Failing the whole refresh because the url is empty would throw away a fresh profile for no reason, so these cases fall back instead. The url falls back to the current AppConfig.baseUrl. The token falls back to the token that was just sent in the header, which the server evidently accepted since it answered 200. The failure message falls back to "访问失败", the text this class already uses for network and parse errors.

All three fallbacks follow the same pattern, so I write one small private static helper: return the value when StringUtils.isNotEmpty says it holds text, otherwise return the fallback. StringUtils.isNotEmpty is already what this file uses to decide emptiness, both for the stored token and for the alias id. Reusing it means "empty" means the same thing everywhere in the class, with null and "" treated alike. The anonymous StringCallback can call a private static method of the outer class directly. For the token fallback, user_token is now read inside that anonymous class, so I declare it final. That is harmless on newer language levels and required on older ones.

I considered treating an empty token as a reason to fail the whole reply. That would leave the stored token intact, but it would also discard the profile the server just returned. It is also unnecessary, because the token that was sent is still the best one we have. I also considered skipping the cache writes for every null field. That would be a much wider change to how SpUtils is used, and it goes beyond the problem visible here, so I leave those writes as they are.

Here is a concrete case. The stored token is "abc", and the reply is code 200, url "", msg "ok", with a data object whose id is "42" and whose token_app is "". Today AppConfig.baseUrl becomes "", the stored token becomes "", onSuccess("ok") fires, and the next attachModel fails with "未登录". With the new rule, AppConfig.baseUrl keeps its previous value, the stored token stays "abc", onSuccess("ok") still fires, and the next refresh sends "abc" again.

A second case is a code 200 reply with a non-empty url but no data. Today baseUrl takes that url and then fail("访问失败") is reported. Afterwards fail("访问失败") is reported and baseUrl is unchanged. A third case is a code 401 reply with no msg: today the caller gets fail(null), afterwards fail("访问失败"). A normal complete reply behaves exactly as before, since every fallback only kicks in on an empty value.

The class header comment describes the token as always replaced and lists the failure paths, so it has to state the new rules. The inline comment about a missing data object throwing into the catch becomes false and gets replaced by a description of the early return. The token comment gains a sentence about keeping the sent token.

A test should pin down four things. A 200 reply without data must leave AppConfig.baseUrl and the stored token untouched and report "访问失败". A 200 reply with an empty or missing url must keep the old base URL. A 200 reply with an empty token_app must keep the stored token, so a follow-up call posts again instead of failing with "未登录". A non-200 reply without msg must report "访问失败", while one with a msg must still report that msg unchanged.

@@ -2,10 +2,13 @@
  * Refreshes the logged-in user's profile from the server using the token kept in SpUtils, and
  * holds the live and video SDK credential setup in stop. attachModel reads the stored token and
  * fails at once with the not-logged-in text when it is empty; otherwise it posts with the token as
- * a header. A code 200 reply updates AppConfig.baseUrl and writes the profile fields back into
- * SpUtils, replacing the stored token with the returned one. It then sets a push alias for the
- * user id and calls onSuccess with the message. Other codes, network errors and parse errors all
- * reach fail.
+ * a header. A code 200 reply must carry a data object; without one it fails with the
+ * access-failed text and leaves AppConfig.baseUrl and SpUtils untouched. A complete reply updates
+ * AppConfig.baseUrl when it carries a non-empty url and writes the profile fields back into
+ * SpUtils, replacing the stored token with the returned one unless that one is empty, in which
+ * case the token just sent is kept. It then sets a push alias for the user id and calls onSuccess
+ * with the message. Other codes, network errors and parse errors all reach fail, with the
+ * access-failed text standing in for a failure reply that has no message of its own.
  */
 package com.minotor.app.api2;
 
@@ -40,7 +43,7 @@
         this.callback = callback;
         // Reads with an empty-string default, so a missing key and an empty token both take the
         // not-logged-in branch without any network call.
-        String user_token = (String) SpUtils.get("token", "");
+        final String user_token = (String) SpUtils.get("token", "");
         if(StringUtils.isNotEmpty(user_token)){
             OkGo.<String>post("https://www.minotor.com/server/my/index")
                     .tag(this)
@@ -59,14 +62,20 @@
                                 UserLoginBean bean = new Gson().fromJson(jsonObject.toString(), UserLoginBean.class);
                                 int getCode = bean.getCode();
                                 if (200 == getCode) {
+                                    UserLoginBean.DataBean data = bean.getData();
+                                    // A 200 reply without a data object is incomplete: it is
+                                    // reported as a failed access before AppConfig.baseUrl or any
+                                    // cached field is touched, so the previous session stays
+                                    // intact.
+                                    if (data == null) {
+                                        UserSession.this.callback.fail("访问失败");
+                                        return;
+                                    }
                                     // The base URL in AppConfig is replaced before the cache is
                                     // written, so later code reading AppConfig.baseUrl sees the
-                                    // value from this reply.
-                                    AppConfig.baseUrl = bean.getUrl();
-                                    // If a 200 reply has no data object, the next getter throws
-                                    // and the catch reports the access-failed text instead of
-                                    // success.
-                                    UserLoginBean.DataBean data = bean.getData();
+                                    // value from this reply. A reply with an empty url keeps the
+                                    // current base URL instead of clearing it.
+                                    AppConfig.baseUrl = keepIfEmpty(bean.getUrl(), AppConfig.baseUrl);
                                     String getaID = data.getId();
                                     // Cache the user's profile locally
                                     SpUtils.put("user_id", data.getId());
@@ -81,7 +90,9 @@
                                     SpUtils.put("user_headico", data.getHeadico());
                                     // The stored token is replaced by the app token from the
                                     // reply, so the next attachModel call sends the new value.
-                                    SpUtils.put("token", data.getToken_app());
+                                    // A reply with an empty app token keeps the token just sent,
+                                    // so the next call is not turned away as not logged in.
+                                    SpUtils.put("token", keepIfEmpty(data.getToken_app(), user_token));
                                     SpUtils.put("ZSK", data.getZsk());
                                     SpUtils.put("STK", data.getStk());
                                     SpUtils.put("code", data.getCode());
@@ -114,7 +125,9 @@
                                     // alias call have run without throwing.
                                     UserSession.this.callback.onSuccess(bean.getMsg());
                                 } else {
-                                    UserSession.this.callback.fail(bean.getMsg());
+                                    // A failure reply without a message of its own reports the
+                                    // access-failed text, so callers never receive an empty one.
+                                    UserSession.this.callback.fail(keepIfEmpty(bean.getMsg(), "访问失败"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -143,6 +156,14 @@
     }
 
     /**
+     * Returns value when it holds text, otherwise fallback. Used so that empty fields in a reply
+     * do not overwrite state that is still valid.
+     */
+    private static String keepIfEmpty(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
      * Outcome of attachModel; onSuccess carries the reply's msg, and fail carries either that msg
      * or a fixed text.
      */
